When a fairy that drops the echo of love is killed by a player's tamed companion, such as a wolf or a maid fighting for its owner, nobody gets the narrative line "终于...找到你了......". The handler only treats a direct player kill as a player kill, and only logs that the killer was not a player. In this modpack, pets and maids are often the ones doing the fighting. The owning player should get the message whenever their companion makes the kill and they are in the same world as the fairy. Direct player kills and the charm drop must behave exactly as they do today.

The drop handler works out the killer from `event.getSource().getEntity()`, which is the entity the damage source credits. That is the shooter for projectiles and the attacker for melee. The narrative message is sent only when `droppedEcho && killer instanceof Player player`. Any other killer goes to the `else if (droppedEcho)` branch, which only logs "击杀者不是玩家，未发送文字". So when a tamed animal or a maid lands the final blow, the credited entity is the companion itself, and the player who owns it gets nothing. This happens even though the player is the one the story line is meant for.

Vanilla already has an interface for this relationship: `OwnableEntity`, with `getOwner()` returning the owning `LivingEntity` or null. Tamable animals implement it, and maids are most likely tamable animals too, so they probably implement it as well. I will check that against the maid mod rather than assume it. Crediting the owner through that interface covers wolves, cats, parrots and maids in one place, with no per-mod type checks and no new dependency.

I will put the lookup in a small private helper that takes the `ServerLevel` and the killer and returns the player to message, or null. A player killer is returned as it is. That keeps the existing case identical: the same player receives the same `MSG_FAIRY` and the same log line "已掉落爱的回响，并向击杀者发送叙事文字。". For an `OwnableEntity`, the helper returns the owner only when the owner is a `Player` and `owner.level() == level`. The same-level condition matters because the text is written as a reunion at the scene. A player in another dimension whose dog happens to be roaming near a fairy should not get it. An offline owner makes `getOwner()` return null, so that case falls through to null naturally.

Another approach the code suggests is widening the check to `getDirectEntity()` or to the entity's last attacker. The direct entity would be the arrow, not a player, so it adds nothing. The last attacker could credit a player who hit the fairy long ago while something else killed it. Ownership is the relationship that actually says this player caused the kill, so I am going with that.

The lookup goes one step only. An owned entity whose owner is itself an owned entity gets no credit. That avoids any chance of following an ownership cycle and keeps the rule easy to state. The `getOwner()` call resolves a UUID through the level, and a modded override could misbehave. So the call sits in a try/catch that logs through `LoserMaster.logError` and returns null, which matches how the rest of the class treats every failure. The outer catch would also protect the event, but without the local catch one bad owner lookup would abort the log line for the drop.

I only resolve the recipient when `droppedEcho` is true: `droppedEcho ? resolveRecipient(level, killer) : null`. This way a fairy without an echo drop never triggers an owner lookup. The charm branch stays before the message and depends only on the two config flags, as it does now. Nothing about the charm, the `HANDLED` dedup or the echo detection changes.

For logging, the branch that sends the message tells the two cases apart by checking `recipient == killer`. A direct kill keeps its current text. A companion kill logs "已掉落爱的回响，击杀者为玩家驯服的实体，已向其主人发送叙事文字。". The no-recipient branch keeps its existing text unchanged. It now covers the case where neither the killer nor its owner is a usable player. The file header and the class Javadoc both state the old rule that the killer must be a player, so I will update both to describe owner crediting. One new import, `net.minecraft.world.entity.OwnableEntity`, is needed.

Take a fairy whose drop list contains the echo item and whose source credits a tamed wolf owned by a player who is online in the same level. Today `killer instanceof Player` is false, so the handler logs "但击杀者不是玩家，未发送文字" and sends nothing. With the helper, `getOwner()` returns that player and the levels match, so the player receives "终于...找到你了......请不要悲伤，我永远在你身边" and the companion log line is written. If that owner is instead in the Nether while the fairy dies in the Overworld, vanilla `getOwner()` looks the UUID up among the players of the wolf's own level and returns null, so the helper returns null, and the old "不是玩家" log line appears, as it does today.

A second example is a direct player kill with the echo present. The old code sends the message and logs "并向击杀者发送叙事文字". The new code returns the same player from the first check, and because `recipient == killer` it logs the same line. When the echo is not in the drops, the new code returns null without any lookup and logs nothing, again as before.

A test should cover four cases: a direct player kill still messages the killer; a tamed companion kill messages the owner in the same level; an owner in another level, an offline owner and a null killer each send nothing; and the charm spawns under the config flags no matter which of these cases applies. A game test with a tamed wolf is the simplest way to exercise the ownership path.

@@ -3,8 +3,9 @@
  * server. Each entity UUID is handled at most once, through the static HANDLED map, which all
  * instances share and which holds the game time each UUID was first seen. If both config flags are
  * on, a charm item is spawned at the body. If the existing drop list already contains the echo
- * item and the killer is a player, that player gets a message. All failures are caught and logged,
- * so the drop event itself is never interrupted.
+ * item and the killer is a player, that player gets a message; if the killer is instead an entity
+ * owned by a player who is in the same level, the owner gets the message. All failures are caught
+ * and logged, so the drop event itself is never interrupted.
  */
 package com.example.losermaster;
 
@@ -18,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -30,7 +32,8 @@
  * <ol>
  *     <li>若配置开启，额外掉落一个未激活的魂符（{@code touhou_little_maid:smart_slab_init}）；</li>
  *     <li>若掉落中含有爱的回响且击杀者为玩家，向该玩家发送一条叙事文字
- *     （"终于...找到你了......请不要悲伤，我永远在你身边"）。</li>
+ *     （"终于...找到你了......请不要悲伤，我永远在你身边"）；若击杀者是玩家驯服的实体
+ *     （如狼、女仆），且其主人与妖精位于同一维度，则向主人发送这条文字。</li>
  * </ol>
  */
 public class FairyDropHandler {
@@ -93,17 +96,46 @@
                 dropCharm(level, entity);
             }
 
-            // The message needs both conditions; an echo drop without a player killer is only
-            // logged.
-            if (droppedEcho && killer instanceof Player player) {
-                player.sendSystemMessage(Component.literal(MSG_FAIRY));
-                LoserMaster.log("女仆妖精：已掉落爱的回响，并向击杀者发送叙事文字。");
+            // The message needs an echo drop and a player to credit: the killer itself, or the
+            // owner of an owned killer. An echo drop with no such player is only logged.
+            Player recipient = droppedEcho ? resolveRecipient(level, killer) : null;
+            if (droppedEcho && recipient != null) {
+                recipient.sendSystemMessage(Component.literal(MSG_FAIRY));
+                if (recipient == killer) {
+                    LoserMaster.log("女仆妖精：已掉落爱的回响，并向击杀者发送叙事文字。");
+                } else {
+                    LoserMaster.log("女仆妖精：已掉落爱的回响，击杀者为玩家驯服的实体，已向其主人发送叙事文字。");
+                }
             } else if (droppedEcho) {
                 LoserMaster.log("女仆妖精：已掉落爱的回响，但击杀者不是玩家，未发送文字。");
             }
         } catch (Throwable t) {
             LoserMaster.logError("处理女仆妖精掉落时出错（已忽略）", t);
         }
+    }
+
+    /**
+     * Finds the player to credit for the kill. A player killer is returned as is. An entity that
+     * implements OwnableEntity is credited to its owner when that owner is a player currently in
+     * the same level; the lookup goes one step only, so an entity owned by another owned entity
+     * credits nobody. Returns null otherwise, and when the owner lookup throws.
+     */
+    private Player resolveRecipient(ServerLevel level, Entity killer) {
+        if (killer instanceof Player player) {
+            return player;
+        }
+        if (!(killer instanceof OwnableEntity owned)) {
+            return null;
+        }
+        try {
+            LivingEntity owner = owned.getOwner();
+            if (owner instanceof Player player && owner.level() == level) {
+                return player;
+            }
+        } catch (Throwable t) {
+            LoserMaster.logError("查找击杀者主人失败", t);
+        }
+        return null;
     }
 
     /**
